The category list, the banner and the recent jobs are cached from the server, but nothing records when each was stored. A screen that reads one back cannot tell whether it is a minute or a month old, so it must either trust stale data or fetch every time.

Let a caller ask, by key and maximum age in milliseconds, whether a cached list or banner was saved recently enough. The answer should be no when the age is unknown, when null was saved, when the entry is gone, or when the clock has moved back. Existing reads and saves must behave as before.

Each of the three cache saves does the same thing today: it turns its argument into JSON with Gson and hands the text to saveAString under the caller's key. The time of the save is lost at that moment. The stored text holds only what the server sent, so nothing can later be worked out about its age. An empty category list saved under "category" becomes the text "[]", and it looks the same a second later and a year later.

The missing fact has to be captured at save time, because no reader can rebuild it. I want the store to do this itself. If every screen kept its own timestamp with a separate call, one forgotten call would pair new data with an old time, or the reverse. The three methods already share one shape, so a single private helper, saveJson, can take over from all of them and write the value and its time together.

The time needs a place to live. Wrapping the JSON in an object with a time field would change the stored format, and entries already on devices would no longer parse as the lists they are. Instead I keep the JSON exactly as it is and put a long beside it, under the same key with "_saved_at" appended. Both go through one editor and one apply, so the pair is published as a unit. The suffix becomes reserved in practice, which is worth stating in the comment on the constant.

saveAString could have done the stamping, but it also serves plain values such as "city" and "zipCode", where nobody asks about age and an extra entry would only be clutter. So only the list and banner methods record a time. One consequence is that writing text straight to a cached key through saveAString does not refresh its time, and the comment on the new query says that the time comes from the list and banner methods.

Null needs care. Gson writes a null argument as the text "null", so the key still exists after such a save, and the presenter for categories does save null under "recent_job". If that save were stamped, the store would call a cleared entry fresh and a screen might skip the fetch it needs. The helper therefore removes the time when the value is null, while still writing the same text as now, so the read gives null as before. An empty list is different: it is a real answer from the server, so it gets a time like any other.

The query, isSavedWithin, says no whenever it cannot vouch for the age. Entries stored before this feature exists have no time, so they count as not recent until their next save. It also checks that the key itself is still present, because saving a null string under it removes the value but leaves the time behind. I use the wall clock, since a time since boot would mean nothing after a restart. That clock can be set back, which would make the age negative, and a negative age is treated as too old to trust.

With numbers: a category list is saved when the clock reads 1,000,000, and the caller allows 600,000 milliseconds. Under the present code only the JSON is kept, and there is no question to ask. With the change, 1,000,000 is stored beside it. Asked at 1,300,000, the age is 300,000 and the answer is true; at 1,700,000 the age is 700,000 and the answer is false. An age of exactly 600,000 still counts as recent.

A test should pin that a saved list is recent under a generous limit, that a key never saved is not, and that saving null after a real list turns the answer to no. It should also cover removing the value through saveAString, and a stored time in the future. The existing checks, that one category reads back as one and that a null job list reads back as null, should hold untouched, because the JSON text is unchanged.

@@ -16,11 +16,18 @@
 /**
  * Single shared store for small values and cached server lists, backed by SharedPreferences.
  * init must run once (from the Application) before any get or save. Lists and the banner are kept
- * as Gson JSON; saving null stores null, and a missing key reads back as null.
+ * as Gson JSON; saving null stores null, and a missing key reads back as null. The time of each
+ * list or banner save is kept beside it, so callers can ask whether the cached copy is recent.
  */
 public class PrefManager {
 
     private static final String PREF_NAME = "diem_prefs";
+
+    /**
+     * Appended to the key of a list or banner to hold its save time, so no other key may end so.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final long UNKNOWN_TIME = -1L;
 
     private static final PrefManager ourInstance = new PrefManager();
 
@@ -58,7 +65,7 @@
     }
 
     public void saveCategoryAList(String key, List<CateGoryResponse> categoryList) {
-        saveAString(key, gson.toJson(categoryList));
+        saveJson(key, categoryList);
     }
 
     public List<CateGoryResponse> getCategoryList(String key) {
@@ -67,7 +74,7 @@
     }
 
     public void saveBannerInfo(String key, BannerResponse bannerResponse) {
-        saveAString(key, gson.toJson(bannerResponse));
+        saveJson(key, bannerResponse);
     }
 
     public BannerResponse getBannerInfo(String key) {
@@ -75,7 +82,7 @@
     }
 
     public void saveRecentJobList(String key, List<RecentJobsResponse> recentJobList) {
-        saveAString(key, gson.toJson(recentJobList));
+        saveJson(key, recentJobList);
     }
 
     public List<RecentJobsResponse> getRecentJobList(String key) {
@@ -83,6 +90,31 @@
         }.getType());
     }
 
+    /**
+     * Tells whether the list or banner under the key was saved at most maxAgeMillis ago by one of
+     * the list or banner methods. False if its age is unknown, if null was saved, if the value is
+     * gone, or if the clock now stands before the save time.
+     */
+    public boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = mPreferences.getLong(key + SAVED_AT_SUFFIX, UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME || !mPreferences.contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void saveJson(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, gson.toJson(value));
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     private <T> T fromJson(String key, Type type) {
         String json = getAString(key, null);
         return json == null ? null : gson.fromJson(json, type);
